When a view turns on the always-in-move-region mode, every touch becomes a drag, but two things still go wrong there. A quick swipe never produces a fling, so the document stops dead under the finger instead of coasting the way it does in normal mode. And with two fingers down, lifting the first one makes the next drag step jump by the distance between the fingers. In that mode a fast release should fling, the drag should keep following one finger smoothly, and cancel() should stop any fling still pending.

In the always-in-move-region branch of onTouch, the detectors are skipped entirely. The only thing reported there is an ACTION_MOVE, forwarded as onTouchDrag with the distance mLastMotionX - ev.getX() and mLastMotionY - ev.getY(). After that, the release is reported as onTouchUp. Both getX() and the stored mLastMotionX/mLastMotionY read pointer index 0 of whatever event arrives. Nothing in that branch measures speed. So an ACTION_UP produces onTouchUp and nothing else, however fast the finger was moving when it left.

In the other branch, GestureDetector takes care of both problems. It runs its own velocity tracking and calls onFling before the up event returns. The listener then hears onFling first and onTouchUp second, because onTouchUp is only called after the detectors. A listener that supports kinetic scrolling in normal mode therefore loses it as soon as SetAlwaysInMoveRegion(true) is set, and EvBaseGestureProc does set it. The mode only promises that taps, double taps and long presses disappear, so losing the fling is a gap, not a choice.

The pointer problem comes from using index 0 everywhere. Say finger A is down at x 100 and finger B at x 400, and A is lifted. The ACTION_POINTER_UP event still has A at index 0, so the stored mLastMotionX becomes 100. On the next ACTION_MOVE, B is index 0 and sits at, say, 398. The drag distance is then 100 - 398 = -298, a sudden jump the user never made. If B lifts first there is no problem, because A stays at index 0. That asymmetry shows the code only ever follows "whatever is first".

I want a fast release to report a fling and the drag to follow one finger. I will use the standard Android approach: keep an active pointer id, track velocity with a VelocityTracker, and on ACTION_UP compare the velocity against the scaled minimum fling velocity from ViewConfiguration. That matches what GestureDetector does in normal mode. The fling is reported when either axis is above the minimum, and velocities are capped at the scaled maximum, so a listener's onFling receives values on the same scale in both modes.

One alternative would be to keep feeding the GestureDetector in this mode and only suppress its taps. But GestureDetector still decides by itself when a touch becomes a scroll. Tap and long-press suppression happen inside it, and they cannot be switched off except for long press. The whole reason for the mode is to treat every touch as a drag from the first pixel, so routing it back through the detector would undo that. Another option would be to compute a speed from mLastMotionX and the event times by hand. That gives a single noisy sample at release, while VelocityTracker already fits over the recent history and handles pointer ids. The file already uses platform classes of the same package, so ViewConfiguration and VelocityTracker are just two more imports.

For the active pointer, ACTION_DOWN records ev.getPointerId(0), for every touch regardless of mode. That way a mode switch in the middle of a gesture still finds a valid id. On ACTION_POINTER_UP, if the finger leaving is the tracked one, tracking moves to index 1 or 0, whichever is not leaving. A pointer-up event always carries at least two pointers, so that index exists. The velocity gathered so far belonged to the finger that left, so the tracker is cleared at that point, as scroll views usually do. A small helper turns the id into an index and falls back to index 0 when the id is missing from the event. That keeps today's behaviour in any situation I have not foreseen, instead of throwing.

The last-position storage at the end of onTouch now uses the tracked finger's index when the mode is on, and index 0 otherwise, so normal mode is unaffected. On a pointer-up event the new active pointer is still present, so the stored position is where the remaining finger actually is. In the example above, B becomes active, 400 is stored, and the next move to 398 gives distanceX 2 instead of -298. getLastMotionX and getLastMotionY therefore report the tracked finger in this mode. EvBaseGestureProc passes those values to IHIDAction, and cancel() uses them too. That difference appears only with more than one finger, and it is the position the user would expect.

The order of callbacks on release stays the same as in normal mode. Inside the always branch, ACTION_UP calls onFling, and the existing block after it still calls onTouchUp, guarded by mListener != null. If the listener finalizes the detector inside onFling, onTouchUp is skipped, just as it would be after GestureDetector's own fling. The fling reuses the stored mDownEvent as its first event, as onTouchDrag already does in this mode. If no press was ever seen and mDownEvent is null, no fling is reported, so the listener never receives a null start event from this new path.

The tracker's lifetime needs care. It is obtained lazily on the first event the always branch handles, and every event of that branch is added to it. It is cleared on ACTION_DOWN in case a previous gesture ended without an up. It is recycled after ACTION_UP or ACTION_CANCEL, when the mode is switched off, and in AdvanceGesturefinalize, so nothing is held once the detector is dropped. cancel() also recycles it. Its comment says it ends the gesture in progress, so an up arriving after cancel() must not fling. The tracker is then rebuilt with only the up event in it, which gives zero velocity and therefore no fling.

Several comments have to change with this work. The file header says moves are reported "as a drag itself" and will now also mention the fling on release. The field comment on mAlwaysInMoveRegion lists only what the mode removes, and will now say what it keeps. The comment above the drag computation will mention the tracked finger and the hand-over between fingers. The comment on cancel() will include the pending fling, and the comment about storing the last position will say which pointer it reads.

Some edge cases. A multi-finger touch in this mode still never pinches, because the scale detector is bypassed as before, and I am not changing that. An ACTION_POINTER_DOWN changes nothing: tracking stays on the first finger. A slow release at or below the minimum velocity on both axes behaves exactly as today, with only onTouchUp. A cancel event from the framework releases the tracker without a fling, because only ACTION_UP checks velocity. The drag branch keeps the plain assignment to handled for moves, and the fling result is or-ed in, so a handled fling makes the release count as handled.

Two examples. First, a single finger pressed at x 500, moved to 300 within a few frames and lifted. Today this gives onTouchDown, some onTouchDrag calls with positive distanceX, then onTouchUp. With the new code the same calls happen, but onFling comes just before onTouchUp, with a negative velocityX well beyond the minimum. Second, the same path done slowly, over a second or more, with the finger resting before release. That still gives no onFling, because the velocity at release falls under the scaled minimum.

The tests should pin these cases down with the proxy listener the existing test already builds, after SetAlwaysInMoveRegion(true). A fast down–move–up sequence with increasing event times should record onFling before onTouchUp, with the stored press as its first argument and a velocity sign that matches the direction. A slow sequence should record no onFling. Calling cancel() between the moves and the up should suppress the fling. A two-finger case where the first finger lifts should show that the next onTouchDrag distance is the remaining finger's small step, not the gap between the fingers. Finally, getLastMotionX after that pointer-up should equal the remaining finger's position.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a view into gesture callbacks. onTouch notes the press, then either reports
- * each move as a drag itself or feeds the event to the scale and gesture detectors, whose
- * callbacks forward to the listener, and last reports a release or cancel. A copy of the press is
- * kept so drags and flings have a start event even when the framework gives none. The last touch
+ * each move of one tracked finger as a drag itself, and a fast release as a fling, or feeds the
+ * event to the scale and gesture detectors, whose callbacks forward to the listener, and last
+ * reports a release or cancel. A copy of the press is kept so drags and flings have a start
+ * event even when the framework gives none. The last touch
  * position is kept for cancel() and the getters. After AdvanceGesturefinalize the listener is null
  * and onTouch returns false at once.
  */
@@ -13,7 +14,9 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch listener of the document views: Android's GestureDetector and ScaleGestureDetector find
@@ -47,7 +50,10 @@
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 
-	/** When set, every touch is a drag: no taps, double taps or long presses. */
+	/**
+	 * When set, every touch is a drag: no taps, double taps or long presses. The drag follows one
+	 * finger, and a release faster than the minimum fling velocity is reported as a fling.
+	 */
 	private boolean mAlwaysInMoveRegion = false;
 	/**
 	 * Copy of the last ACTION_DOWN, owned here: it is recycled when the next press replaces it.
@@ -55,9 +61,20 @@
 	private MotionEvent mDownEvent;
 	private float mLastMotionX, mLastMotionY;
 
+	private static final int INVALID_POINTER = -1;
+	/** Id of the finger whose movement drives drags and flings while always in the move region. */
+	private int mActivePointerId = INVALID_POINTER;
+	/** Collects the moves of the current touch while always in the move region; null otherwise. */
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+
 	public EvAdvanceGestureDetector(Context context, View view, OnEvGestureListener listener)
 	{
 		mListener = listener;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		mScaleDetector = new ScaleGestureDetector(context, listener);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
 		{
@@ -116,11 +133,16 @@
 	public void AdvanceGesturefinalize()
 	{
 		mListener = null;
+		releaseVelocityTracker();
 	}
 
 	public void SetAlwaysInMoveRegion(boolean alwaysInMoveRegion)
 	{
 		mAlwaysInMoveRegion = alwaysInMoveRegion;
+		// Leaving the mode ends fling tracking; a touch already in progress is left to the
+		// detectors.
+		if (!alwaysInMoveRegion)
+			releaseVelocityTracker();
 	}
 
 	public void setIsLongpressEnabled(boolean enabled)
@@ -138,7 +160,10 @@
 		return mLastMotionY;
 	}
 
-	/** Ends the gesture in progress: pending taps and long presses are dropped. */
+	/**
+	 * Ends the gesture in progress: pending taps and long presses are dropped, and always in the
+	 * move region the release no longer flings.
+	 */
 	public void cancel()
 	{
 		// A cancel event made at the last position makes both detectors drop their pending state.
@@ -147,6 +172,7 @@
 		mGestureDetector.onTouchEvent(cancel);
 		mScaleDetector.onTouchEvent(cancel);
 		cancel.recycle();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -162,18 +188,33 @@
 			if (mDownEvent != null)
 				mDownEvent.recycle();
 			mDownEvent = MotionEvent.obtain(ev);
+			mActivePointerId = ev.getPointerId(0);
+			if (mVelocityTracker != null)
+				mVelocityTracker.clear();
 			// The press is reported before the detectors see it, so the listener hears onTouchDown
 			// ahead of any gesture from the same event.
 			handled = mListener.onTouchDown(ev);
 		}
 
 		// In this mode the detectors are bypassed. The distance is the previous position minus the
-		// current one, the same sign as onScroll: a finger moving from x 100 to 90 gives distanceX
-		// 10.
+		// current one of the tracked finger, the same sign as onScroll: a finger moving from x 100 to
+		// 90 gives distanceX 10. When the tracked finger lifts while another stays down, the drag
+		// goes on with the remaining one, measured from where that finger is.
 		if (mAlwaysInMoveRegion)
 		{
+			if (mVelocityTracker == null)
+				mVelocityTracker = VelocityTracker.obtain();
+			if (action == MotionEvent.ACTION_POINTER_UP)
+				onSecondaryPointerUp(ev);
+			mVelocityTracker.addMovement(ev);
+
 			if (action == MotionEvent.ACTION_MOVE)
-				handled = mListener.onTouchDrag(mDownEvent, ev, mLastMotionX - ev.getX(), mLastMotionY - ev.getY());
+			{
+				int index = activePointerIndex(ev);
+				handled = mListener.onTouchDrag(mDownEvent, ev, mLastMotionX - ev.getX(index), mLastMotionY - ev.getY(index));
+			}
+			else if (action == MotionEvent.ACTION_UP)
+				handled |= reportFling(ev);
 		}
 		else
 		{
@@ -185,10 +226,59 @@
 		if (mListener != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
 			handled |= mListener.onTouchUp(ev);
 
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
+
 		// Stored after the event is handled, so the next move's drag distance is measured from
-		// this event.
-		mLastMotionX = ev.getX();
-		mLastMotionY = ev.getY();
+		// this event. Always in the move region it is the tracked finger's position, otherwise the
+		// first pointer's.
+		int lastIndex = mAlwaysInMoveRegion ? activePointerIndex(ev) : 0;
+		mLastMotionX = ev.getX(lastIndex);
+		mLastMotionY = ev.getY(lastIndex);
 		return handled;
 	}
+
+	/** Index of the tracked finger in the event, or the first pointer when it is not there. */
+	private int activePointerIndex(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index >= 0 ? index : 0;
+	}
+
+	/**
+	 * A finger other than the last one lifted. When it is the tracked finger, tracking moves to
+	 * another finger still down, and the velocity gathered so far is dropped, as it belonged to the
+	 * finger that left.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mVelocityTracker.clear();
+	}
+
+	/** Reports a fling for the release when the tracked finger left fast enough. */
+	private boolean reportFling(MotionEvent ev)
+	{
+		if (mDownEvent == null)
+			return false;
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+		float velocityY = mVelocityTracker.getYVelocity(mActivePointerId);
+		if (Math.abs(velocityX) <= mMinFlingVelocity && Math.abs(velocityY) <= mMinFlingVelocity)
+			return false;
+		return mListener.onFling(mDownEvent, ev, velocityX, velocityY);
+	}
+
+	private void releaseVelocityTracker()
+	{
+		if (mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
